When Android recreates this fragment, for example after a configuration change or after the process was killed in the background, the WebView always starts again at the page the activity passed in. The page the user had reached is lost, and so is the web history that back presses walk through. A recreated fragment should continue on the page the user was on, with its history intact and the same cookies written beforehand. If the history cannot be kept, it should at least reopen that page. A first launch and ordinary page loads must behave as they do today.

The fragment picks its first page in onViewCreated. It receives savedInstanceState there, but the load call reads only extra_web_view_url from the arguments. Android hands a recreated fragment the same arguments again, so every recreation leads to the same start page, whatever the user did in between.

The cause is that nothing puts the WebView's position into the saved state. A WebView does not keep its back/forward list across recreation by itself; the host has to call saveState and restoreState. The file header says that lifecycle hooks finally destroy the WebView, so the list is gone with the old view unless it is copied out first.

Losing the list costs more than the current page. The header describes handleBackPress as something that can walk web history, among other outcomes. After a recreation there is no history to walk, so a back press probably takes one of the other outcomes, such as finishing the screen. The user loses the page and then the way back as well.

Saving only the current URL and passing it to loadUrlWithCookies would be the smallest answer. It reopens the right page, but with an empty list, so back presses would still behave differently than before the recreation. I therefore want the whole list as the main path and the URL only as a fallback. Keeping the list in the activity-scoped view model is another option, but a view model's fields do not survive process death, and that is one of the two cases that matter here.

The saving belongs in onSaveInstanceState. When an activity is recreated, Android calls it before the fragment's view is destroyed, so the WebView is still usable. It can also be called while the fragment has no view, for instance on the back stack, and the binding must not be touched then. In that case I return early, and the next creation loads the start page, as it does today.

Size needs a limit. The saved state of an activity travels in a binder transaction, whose buffer is about 1 MB and is shared, and exceeding it can crash the app. A long history can grow, so I write the bundle to a Parcel, read dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves. The Parcel is recycled in a finally block.

The URL is stored separately and regardless of that check. It covers two cases: a history that was too large or could not be saved, and a restoreState call that returns null. In both, the user lands on the right page without the back list, which is still better than the start page. If the WebView had no URL yet, getString returns null and the argument is used.

On the restoring side, the order of operations matters. At present loadUrlWithCookies sets the download listener, writes the CID cookie, flushes the cookies and only then calls loadUrl. restoreState starts loading the current page by itself, so calling it directly would skip all of that. After process death the CID cookie may be missing, because it is probably a session cookie when there is no access token, and the restored page would then be requested without it.

For that reason I separate the preparation from the load. loadUrlWithCookies keeps its name, its parameter and its effect: it prepares and then calls loadUrl. WebViewBrowserClient calls it with its own URL and gets the same sequence as before. The restore path runs the same preparation before restoreState. If restoreState fails, the preparation runs a second time through loadUrlWithCookies. That only repeats the same settings, and it happens before any page is on display.

Take a start page A from which the user goes to B and then to C, and a history that measures 40960 bytes. Today a recreation ignores the bundle and loads A, with nothing behind it. With the new behaviour, 40960 is below 262144, so the history is stored, the cookies are written, and restoreState brings back A, B and C with C as the current page. The next step back in the history is B.

Now take the same path with a history of 307200 bytes. That exceeds 262144, so only the URL of C is stored. On recreation there is no history bundle, the saved URL is C, and loadUrlWithCookies loads C without any back list. On a first launch savedInstanceState is null, both lookups give null, and the argument is loaded exactly as now, with an empty string if it is absent.

Some things stay out of reach. saveState does not keep the JavaScript state of a page, so a restored page loads afresh, and anything a script held only in memory is gone. Additional WebViews in the container are not recreated either; only binding.webView is saved. This matches what happens to them today, and rebuilding script-opened windows would need their link to the opening page, which cannot be restored.

One point outside this class has to be checked. WebViewActivity and NewMainActivity both place the fragment with a replace call that creates a new WebViewFragment. If they do so even when they are recreated from saved state, the new instance takes the place of the restored one and starts without a bundle. They probably need to skip that call when their own savedInstanceState is not null. The fragment has to support restoring first in any case, and with a new instance it behaves as it does now.

A test should launch the fragment with a start URL, load a second page, recreate the host and check that the WebView reports the second URL and that canGoBack is true. A second case should pass a bundle holding only the saved URL and expect that page, and a third should use no bundle and expect the argument. It is also worth checking that the CID cookie is present before the restored page is requested, and that saving state after the view is gone neither throws nor writes either key.

@@ -3,7 +3,9 @@
  * Host object to the page's JavaScript. Back presses and result codes from the activity-scoped
  * view model both go through handleBackPress. That method either passes back to the activity,
  * walks web history, restarts the main screen, finishes with a result, or removes a WebView from
- * the container. Lifecycle hooks pause, resume and finally destroy the WebView.
+ * the container. Lifecycle hooks pause, resume and finally destroy the WebView. The current page
+ * and its web history go into the saved instance state, and a recreated fragment continues from
+ * them instead of loading the start page again.
  */
 package app.browser
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -34,6 +37,15 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys in the saved instance state: the whole web history, and the URL of the current page
+        // for the cases where the history is not available.
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        // Saved state travels in a binder transaction with a shared buffer of about 1 MB, so a
+        // history larger than this is left out and only the current URL is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
 
         // 웹뷰 설정을 간결하게 처리하는 함수
         @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +132,44 @@
         }
     }
 
+    /**
+     * On recreation this runs before onDestroyView, so the WebView still holds its history here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to read from; the next creation then loads the start
+        // page.
+        if (view == null) {
+            return
+        }
+
+        outState.putString(STATE_CURRENT_URL, binding.webView.url)
+        saveWebHistory()?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    /**
+     * Returns the web history as a bundle, or null if there is none to save or it is too large for
+     * the saved instance state.
+     */
+    private fun saveWebHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        return if (parcelSize(history) <= MAX_WEB_HISTORY_BYTES) history else null
+    }
+
+    /** The number of bytes the bundle takes once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,7 +190,8 @@
         }
         // From the thinner copy (ui/fragments/WebViewFragment.kt): the page the activity passed,
         // the header's back ids and the viewer's result handed to the storage-box script.
-        loadUrlWithCookies(arguments?.getString("extra_web_view_url").orEmpty())
+        // After a recreation the saved page and history take precedence over the passed page.
+        loadInitialPage(savedInstanceState)
         // Each result code the view model emits is handled like a back press carrying that code,
         // and observing with viewLifecycleOwner stops this once the view is destroyed.
         getViewModel().resultCode.observe(viewLifecycleOwner) { handleBackPress(it) }
@@ -223,7 +274,36 @@
         }
     }
 
+    /**
+     * Continues from the saved web history if there is one. Otherwise loads the page that was
+     * current when the state was saved, or the page the activity passed if no state was saved.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState loads the current page by itself, so the cookies must be written first.
+            preparePageLoad()
+            // A null result means the history could not be restored; the saved URL is used then.
+            if (binding.webView.restoreState(history) != null) {
+                return
+            }
+        }
+
+        val url = savedInstanceState?.getString(STATE_CURRENT_URL)
+            ?: arguments?.getString("extra_web_view_url").orEmpty()
+        loadUrlWithCookies(url)
+    }
+
     fun loadUrlWithCookies(url: String) {
+        preparePageLoad()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Sets the download listener and writes the cookies. Has to run before any page load, whether
+     * it comes from a URL or from the restored history.
+     */
+    private fun preparePageLoad() {
         // Download 리스너 설정
         binding.webView.setDownloadListener(WebViewDownloadListener(this))
         
@@ -248,7 +328,6 @@
         cookieManager.setCookie("https://portal.example", cookieString)
         // Flushing persists the cookies to storage before the page starts loading.
         cookieManager.flush()
-        binding.webView.loadUrl(url)
     }
 
     /**
